In AboutLinkCell, setTextAndIcon does too many jobs at once. Setting the text and icon is tangled up with finding usernames, hashtags and commands, deciding what a tap does and choosing how a link looks, all nested several levels deep inside a loop. Anyone who wants to change the look or the tap handling of a link has to dig through text matching first. Please separate these concerns so that each can be read and changed on its own, with the class comments matching. Callers must notice nothing: same links, colours, taps and method signatures.

At present setTextAndIcon builds a SpannableString and, when parseLinks is true, runs the LINKS pattern over it. For each match it creates an anonymous ClickableSpan in the middle of the setSpan call. That anonymous class carries two overrides, one for the tap and one for the drawing, so the null check on the delegate sits inside a method, inside a class, inside an argument list, inside a while, inside an if. The range and flag arguments of setSpan only appear after both overrides have finished, far from the call they belong to.

Nothing here computes a wrong result. The trouble is that three separate decisions share one body: where links are, what a tap on one does, and how one looks. The last two do not depend on the loop at all, beyond needing the matched string. That string is the only local the anonymous class captures, which tells me the span has a natural boundary and simply lacks a name.

So I give it one. A private inner class, LinkSpan, takes the matched text in its constructor and holds the same two overrides. The matching moves to a private method, addLinkSpans, which loops over the matches and sets one LinkSpan per match. In setTextAndIcon the parseLinks branch then shrinks to a single call, and the method reads as what it is: prepare the text, link it if asked, show it with its icon.

I make LinkSpan an inner class and not a static nested one on purpose. The comment on the delegate field promises that a delegate set after the text still gets the taps, and that only holds if the span looks at the cell's field when the tap arrives. A static class with the delegate handed to its constructor would look tidier, but it would freeze whatever was there when the text was set, possibly null. With an inner class, onClick still reads the live field and still does nothing when it is null.

A lighter option is to extract only the loop and leave the anonymous class where it is. That shortens setTextAndIcon but merely moves the nesting into another method, and the span would still have no name for the comments to point at. Going the other way, into a span class in a file of its own, seems too much: it would need some route back to this cell's delegate, and I see no second user for it here.

Take the text "See @news_1 and #sale" with parseLinks true. Under the present lines the matcher finds "@news_1" from 4 to 11 and "#sale" from 16 to 21, and each range gets a ClickableSpan with SPAN_EXCLUSIVE_EXCLUSIVE whose tap passes exactly that string, prefix included. Under the new lines the matcher, the ranges and the flag are the same, and LinkSpan holds "@news_1" and "#sale" respectively, so a tap passes the same strings. With parseLinks false neither form sets any span.

Null text needs no extra care. It has already become the empty string before the branch, so the matcher runs over nothing and no span is set, now as before. This matters in practice, because the profile screen passes a null bio when it has no user info. That screen also relies on the existing four-argument signature, so I leave it alone, and since LinkSpan is still a ClickableSpan, LinkMovementMethod should find and dispatch to it just as it does today.

One detail I carry over with care is updateDrawState. It sets the colour and deliberately does not call super, which is why links have no underline. In a named class that omission looks even more like a slip, so the comment explaining it moves along with the code. The colour is still fetched from Theme on each draw and not stored in the span, so a theme change should keep behaving as it does now. Two other comments need attention: the one at the top of the file says the matches become a ClickableSpan, and the delegate comment does not say who does the reading. Both should name LinkSpan.

A test for this would pin behaviour and not structure. I would set the sample text, ask the shown text for its ClickableSpan instances, and check that there are two with the ranges above. Then I would set a delegate only afterwards, click the first span and expect "@news_1", which guards the late lookup. A click with no delegate set should pass quietly, and drawing a span onto a fresh TextPaint should leave the underline off.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout with one right-aligned TextView for a longer text and an optional icon at its
- * right side. When asked to, setTextAndIcon turns each match of LINKS into a ClickableSpan that
- * passes the matched text, prefix included, to the delegate; LinkMovementMethod makes those spans
- * take taps.
+ * right side. When asked to, setTextAndIcon turns each match of LINKS into a LinkSpan, which passes
+ * the matched text, prefix included, to the delegate; LinkMovementMethod makes those spans take
+ * taps.
  */
 package ir.cytatra.ui.cells;
 
@@ -34,10 +34,32 @@
         void didPressUrl(String url);
     }
 
+    /** One tappable link; a tap passes its text to the delegate the cell has at that moment. */
+    private final class LinkSpan extends ClickableSpan {
+        private final String link;
+
+        LinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (delegate != null) {
+                delegate.didPressUrl(link);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super is not called, so links get the link colour but no underline.
+            ds.setColor(Theme.getColor("windowBackgroundWhiteLinkText"));
+        }
+    }
+
     private static final Pattern LINKS = Pattern.compile("[@#/][\\w]+");
     private final TextView textView;
     /**
-     * Read at tap time, so a delegate set after the text still gets the taps.
+     * Read by LinkSpan at tap time, so a delegate set after the text still gets the taps.
      */
     private AboutLinkCellDelegate delegate;
 
@@ -57,29 +79,21 @@
         this.delegate = delegate;
     }
 
+    /** Puts a LinkSpan on each match of LINKS in the text. */
+    private void addLinkSpans(SpannableString spannable) {
+        Matcher matcher = LINKS.matcher(spannable);
+        while (matcher.find()) {
+            spannable.setSpan(new LinkSpan(matcher.group()), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     /** Shows the text of the object with the guid, and the icon when resId is not 0. */
     public void setTextAndIcon(String guid, String text, int resId, boolean parseLinks) {
         // Null text shows as empty.
         SpannableString spannable = new SpannableString(text != null ? text : "");
         if (parseLinks) {
-            Matcher matcher = LINKS.matcher(spannable);
-            while (matcher.find()) {
-                String link = matcher.group();
-                spannable.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (delegate != null) {
-                            delegate.didPressUrl(link);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        // super is not called, so links get the link colour but no underline.
-                        ds.setColor(Theme.getColor("windowBackgroundWhiteLinkText"));
-                    }
-                }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            addLinkSpans(spannable);
         }
         textView.setText(spannable);
         // The icon goes in the right-hand slot; a resId of 0 leaves no icon.
